The go() helper in TaskTest should open exactly the row the test names. Today it clicks the next button of every laid-out row that shows the title. If the title shows on more than one row, several detail screens start. One is checked and the others stay queued, where a later step can pick them up. A row without a next button fails with a bare NullPointerException.

go() should fail clearly when the title is on several rows or the row has no usable next button. The check-list test should also confirm that the unfinished filter leaves the finished check off every row.

Today go() has two phases. It first waits through StandIn.until until some child of the ListView contains a view that Patrol.find matches against the title. Then it walks the children again and calls performClick on the next_btn of every child that matches. Its own javadoc says as much: it "clicks the next_btn of every such row". The tests call go() meaning one task, such as "消防器材专项检查" or "防溺水安全培训", and then take the started screen with Patrol.next. So the helper promises less than its callers take for granted.

The failure case is a title found on more than one laid-out row. That can happen if two tasks share a title, if the list briefly holds stale rows, or if Patrol.find matches a title that also appears in another row's text. In that case the loop clicks both next buttons and two activities start. Patrol.next probably consumes the next started intent from the list screen. The first click then satisfies the test and the second stays queued. In the first test the checks screen is reused later: after the submit the spinner goes back to position 0 and go(list, "用电安全专项检查") is followed by Patrol.next(checks, OnlyCheckFinishActivity.class). A leftover intent there would come out of the queue first, so the test would fail or pass for the wrong reason, far from the place that caused it.

Take an example where "消防器材专项检查" appears on rows 0 and 1. Under the present lines both next buttons are clicked, two OnlyCheckUnfinishActivity intents are queued, and Patrol.next hands back one of them silently. Under the new lines the helper collects the matching rows, finds two, and fails at once with "rows showing 消防器材专项检查 expected:<1> but was:<2>". Now take a matching row whose layout has no next_btn. Today findViewById returns null and performClick throws a NullPointerException that names nothing. The new helper asserts that the button exists and is VISIBLE, and fails with a message that names the title.

I move the matching into a small static helper that returns the laid-out rows showing a title. go() uses it in both phases, and the check-list test uses it too. The wait still only asks for at least one matching row. I thought about waiting for exactly one. But if two rows really do match, such a wait can only end in a timeout, and that says nothing about why. Waiting for the row to appear and then asserting the count gives a precise failure while still tolerating the asynchronous load that the wait is there for. The rule that rows off screen are not considered stays. Scrolling or rendering rows through the adapter's getView would click detached views whose listeners may behave differently, and nothing in these tests has enough rows to need it.

Another option is to keep clicking every match and afterwards check that only one activity started. That would need to peek at the list activity's started intents from inside a helper that only receives a ListView. It would also still let the extra click happen before failing. Refusing before the click is simpler and leaves the platform's activity queue alone.

The first test gets a sharper check at the point where the spinner moves to position 1 and the adapter count drops to 1. The count alone does not say which task is left. A filter that kept the finished "用电安全专项检查" and dropped the unfinished one would still show one row, and the following go() would then wait for a title that never appears, a timeout that hides the real cause. The new wait asks that exactly one laid-out row shows "消防器材专项检查" and none shows "用电安全专项检查". It is a StandIn.until rather than a plain assertion, because the adapter count can change before the ListView has laid out its new children. Right after the count wait, the two rows from position 0 may still be children, and an immediate assertion would be flaky. If the filter is wrong, the wait can never be met and fails there, before any task is opened.

Edge cases. ListView header or footer views are children too and would count as rows if they contained the title. That is correct, because clicking into them would be just as ambiguous. A next_btn that exists but is GONE or INVISIBLE is treated as unusable, since a user could not tap it. The helper builds a new list on every poll, so nothing stale carries between iterations of StandIn.until.

The class comment at the top describes go() as waiting "for a row by title" and clicking "its next button". That stays roughly true, but it should now say that go() works on the one row showing the title and fails otherwise. The javadoc on go() currently says every matching row is clicked, which becomes false, so I rewrite it. The other call sites keep their signatures and behaviour: the refusal test's single go() and the training test's two calls each name a title that should appear on exactly one row. The training test's position-0 wait already requires two listed trainings before go(list, "防溺水安全培训").

The tests should pin down three things. A named row is opened exactly once. The unfinished filter shows the unfinished check and not the finished one. An ambiguous or broken row fails where it is met rather than several steps later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the special-check and safety-training tasks opened from the my-task tiles on the home
  * tab. task() reads a task object from StandIn.SERVER.data by id, count() reads a tile's number
- * badge, and go() waits for a row by title and clicks its next button. The tests submit an
+ * badge, and go() waits for the one laid-out row that shows a title and clicks its next button,
+ * failing when the title is on several rows. The tests submit an
  * unfinished check, check the refusal when the server already holds the check as finished, and
  * submit a training with date, summary, photo and attached file. The training test then opens the
  * finished training and downloads and views that file. Validation is checked by submitting early
@@ -67,17 +68,26 @@
     }
 
     /**
-     * Waits until some laid-out row shows the title, then clicks the next_btn of every such row;
-     * rows off screen are not considered.
+     * Waits until some laid-out row shows the title, then clicks that row's next_btn once; rows
+     * off screen are not considered. A title shown on more than one row, or a row without a
+     * visible next_btn, fails the test instead of opening several screens or none.
      */
     static void go(ListView list, String title) {
-        StandIn.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (Patrol.find(list.getChildAt(i), title) != null) return true;
-            return false;
-        });
+        StandIn.until(() -> !rows(list, title).isEmpty());
+        java.util.List<View> rows = rows(list, title);
+        assertEquals("rows showing " + title, 1, rows.size());
+        View next = rows.get(0).findViewById(R.id.next_btn);
+        assertTrue("no visible next button on the row showing " + title, next != null && next.getVisibility() == View.VISIBLE);
+        next.performClick();
+    }
+
+    /** the laid-out rows of the list that show the title, in list order */
+    static java.util.List<View> rows(ListView list, String title) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Patrol.find(list.getChildAt(i), title) != null) list.getChildAt(i).findViewById(R.id.next_btn).performClick();
+            if (Patrol.find(list.getChildAt(i), title) != null) rows.add(list.getChildAt(i));
         }
+        return rows;
     }
 
     @Test
@@ -92,6 +102,9 @@
         StandIn.until(() -> list.getAdapter().getCount() == 2);
         ((Spinner) checks.findViewById(R.id.msgtype)).setSelection(1, true);
         StandIn.until(() -> list.getAdapter().getCount() == 1);
+        // The count alone does not say which task is left: position 1 must show the unfinished
+        // check on exactly one row and the finished one on none, once the rows are laid out again.
+        StandIn.until(() -> rows(list, "消防器材专项检查").size() == 1 && rows(list, "用电安全专项检查").isEmpty());
         go(list, "消防器材专项检查");
         OnlyCheckUnfinishActivity open = Patrol.next(checks, OnlyCheckUnfinishActivity.class);
         StandIn.until(() -> Patrol.screen(open).contains("检查各楼层灭火器压力与有效期"));
